Anyone choosing a container context manager for a service provider declaration has to ask two separate questions, whether the manager is persistent and how closely it matches. They then have to rank the distances by hand, knowing that -1 means "unsuitable" even though it sorts ahead of an exact match.

The manager contract should answer both questions in one query for a required persistence. It should also offer a way to tell which of two results is closer, and give names to the "exact" and "unsuitable" values. Existing managers and callers must keep working unchanged.

The contract spreads the choice of a manager over two members. One says whether the manager is persistent, and the other returns a distance that starts at 0 for an exact match, with -1 reserved for "not suitable". Nothing in the interface ties the two together, so whoever selects a manager has to combine them. I know that the registry does this today: it compares a stateful flag with isPersistent() and calls match as a separate step.

The awkward part is the encoding of the distance. Smaller is better, except that the smallest value of all means there is no match. A plain less-than comparison of -1 against 0 says that the unsuitable manager wins over the exact one. The Javadoc explains the value, but it has no name, and there is no operation that applies the rule correctly. Every place that ranks managers has to remember the exception for itself.

I want the interface to own that rule. That means named values for the two special distances, a match query that also takes the required persistence, and a comparison of two distances that understands the unsuitable value. The three belong together: the query may return the unsuitable value for a new reason, and the comparison is what makes that result safe to rank.

The main constraint is compatibility. A new abstract method would break every class that implements this interface, so the new query is a default method built from isPersistent() and the existing match. The comparison needs no manager at all, so it is a static method on the interface. Both need a Java 8 source level or later, and the build setting still has to be checked for that. The alternative is to add a persistence parameter to the existing match, but the registry calls it with a declaration alone, so that signature has to stay. The new form differs in its number of parameters, so the existing call cannot become ambiguous.

Take a persistent manager whose match gives 0 for some declaration. Today, asking it for a distance yields 0 even when a non-persistent manager is wanted, and the caller has to notice the difference in persistence separately. With the new query, asking for persistent = false yields -1, and asking for persistent = true yields 0, exactly what the manager itself reports. When the persistence differs, the declaration is not passed to the manager's own match at all. An exception that match might throw therefore does not surface for a manager that is already ruled out, which I think is right, and I state it in the Javadoc.

For the comparison, the interesting inputs are the ones around -1. Comparing -1 with 0 gives false and comparing 0 with -1 gives true, so an unsuitable result never beats a suitable one. Comparing 0 with 1 gives true in the ordinary way. Two unsuitable results give false, and so do two equal distances. This strictness lets a selection loop start from the unsuitable value and keep the first of several equally close managers, without a separate flag for "nothing found yet".

I compare against the named value with equality rather than treating every negative number as unsuitable. The documented contract knows distances from 0 upward and -1, nothing else. Quietly accepting other negatives would widen the contract, and a manager returning -2 would be a bug better found than absorbed. The constants keep the literal values 0 and -1, so a manager that returns the bare numbers agrees with them and needs no change.

The surrounding comments should follow. The description of match should refer to the named values and point to the form that considers persistence, while its return description, which speaks of 0 and -1, remains accurate as it stands. The description of isPersistent() should mention that the new query relies on it, because an implementer now has a further reason to answer it consistently. The interface comment is the natural place to say how the pieces fit together. I leave the registry alone here; moving it over to the new query can be done separately, and its present calls keep their meaning.

A test can use a small stub manager with a fixed persistence and a fixed distance. It should pin down that matching persistence passes the distance through unchanged, including -1, and that differing persistence gives -1 without the stub's match being called. It should also check that an exception from match propagates when the persistence agrees. For the comparison, the pairs worth fixing are (0, 1), (1, 0), (0, 0), (0, -1), (-1, 0) and (-1, -1), of which only the first and the fourth are true.

@@ -6,9 +6,23 @@
 
 /**
  * Manages the container contexts of service providers at runtime.
+ * <p>
+ * A manager is chosen for a declaration by its persistence and by the closeness of its
+ * match.  {@link #match(RuntimeServiceProviderDeclaration, boolean)} answers both at
+ * once, and {@link #isCloserMatch(int, int)} ranks the answers of two managers.
  */
 public interface RuntimeServiceProviderContainerContextManager
 {
+  /**
+   * The match distance of a context manager that fits a declaration exactly.
+   */
+  public static final int EXACT_MATCH= 0;
+  
+  /**
+   * The match result of a context manager that is not suitable for a declaration.
+   */
+  public static final int NO_MATCH= -1;
+  
   /**
    * Runs once with the shared manager services before contexts are requested.
    */
@@ -20,7 +34,8 @@
   public void release();
   
   /**
-   * Return {@code true} if this is a persistent service provider.
+   * Return {@code true} if this is a persistent service provider.  The answer decides
+   * which requests {@link #match(RuntimeServiceProviderDeclaration, boolean)} accepts.
    *
    * @return {@code true} if this is a persistent service provider.
    */
@@ -28,9 +43,11 @@
   
   /**
    * Determine if this context manager is appropriate to handle the given service
-   * provider declaration, and if so the closeness of its match (e.g., 0 for an exact
-   * match in preference to 1 for a match with a base class).  If the result is
-   * {@code -1}, this context manager is not a suitable match.
+   * provider declaration, and if so the closeness of its match (e.g.,
+   * {@link #EXACT_MATCH} for an exact match in preference to 1 for a match with a base
+   * class).  If the result is {@link #NO_MATCH}, this context manager is not a suitable
+   * match.  Use {@link #match(RuntimeServiceProviderDeclaration, boolean)} to take the
+   * required persistence into account as well.
    *
    * @param providerDeclaration The requested service provider declaration.
    * @return The distance from the requested type, starting from 0, or {@code -1} if
@@ -40,6 +57,42 @@
    */
   public int  match(RuntimeServiceProviderDeclaration providerDeclaration)
     throws DoradoException;
+  
+  /**
+   * Determine how closely this context manager matches the given service provider
+   * declaration when a certain persistence is required.  If the persistence differs,
+   * the declaration itself is not examined.
+   *
+   * @param providerDeclaration The requested service provider declaration.
+   * @param persistent          Indicates whether a persistent context manager is
+   *                            required.
+   * @return The distance from the requested type, or {@link #NO_MATCH} if the
+   * persistence differs or the declaration is not a suitable match.
+   * @throws DoradoException If any error occurs.
+   */
+  public default int  match(RuntimeServiceProviderDeclaration providerDeclaration,
+    boolean  persistent)
+    throws DoradoException
+  {
+    if (persistent != isPersistent()) {
+      return NO_MATCH;
+    }
+    return match(providerDeclaration);
+  }
+  
+  /**
+   * Determine if one match result is strictly closer than another.  A suitable match is
+   * always closer than {@link #NO_MATCH}, which is itself never closer than anything.
+   *
+   * @param distance      The match result to judge.
+   * @param otherDistance The match result to compare it with.
+   * @return {@code true} if {@code distance} is the closer match.
+   */
+  public static boolean  isCloserMatch(int distance, int otherDistance)
+  {
+    return distance != NO_MATCH
+      && (otherDistance == NO_MATCH || distance < otherDistance);
+  }
   
   /**
    * Get the container context of the service provider associated with the given ID.
